Fetching a ResponsibleMessage depends on state that can be missing, stale or shared. If PAM never delivers provider settings, the fetch waits forever, and the async variant holds an executor thread without ever answering its listener. Overlapping fetches on one repository can read each other's settings. The GMT offset in the request path is fixed once per process, so it is wrong after a time zone or daylight saving change. Each fetch should use its own settings and the current offset, and should fail with an IOException when no provider arrives within 30 seconds.

The request that fetchResponsibleMessage sends has three inputs: the provider, the GMT offset and nbActiveMinutes. Only nbActiveMinutes belongs to the call today. The provider passes through the providerSettings field on the repository, and the offset comes from gmtOffset in the companion object, which is initialised once. The three problems in the task share this cause: values that belong to one request are kept somewhere that outlives it, and nothing limits how long the call waits for the value that arrives by callback.

The wait is the most serious of the three. The method creates a Semaphore with zero permits, hands a listener to PAM.getProviderSettings and calls acquire with no time limit. If onProvider never runs, acquire never returns unless the thread is interrupted. On the async path that thread belongs to the inherited executor, so it stays occupied, and the listener receives neither a message nor an error. I know that ResponsibleMessageAction uses this async path, so a reality check there can simply disappear without any signal.

The shared field is a subtler problem. Suppose two fetches overlap on one repository, and PAM delivers settings for provider A to the first and settings for provider B to the second. If the second callback writes the field before the first fetch evaluates providerSettings!!.provider, both requests go out with B. The semaphore is local to each call, so it only guarantees that some settings have arrived, not that they are the ones meant for this call. ResponsibleMessageAction creates its own repository, so it is probably not affected, but nothing in the class prevents a shared instance.

The offset goes wrong without any concurrency. The initialiser evaluates TimeZone.getDefault().getOffset(Date().time) / 1000 / 60 / 60 when the companion is set up and keeps the result. Take a device in a zone one hour ahead of GMT in winter and two hours ahead in summer. A process started in winter computes 3600000 / 1000 / 60 / 60, which is 1. If it is still alive after the clocks change, a fetch with 30 active minutes still asks for "/v1dot1/app/checkNotification/1/30".

For the offset, a getter on gmtOffset is enough. It keeps the name, the type and the place in the companion, so any code that reads it still compiles, and the arithmetic stays as it is. After the clocks change, the same fetch gets 7200000 / 1000 / 60 / 60, which is 2, and asks for "/v1dot1/app/checkNotification/2/30". The path is built after the provider has arrived, so the offset is also the one in force when the request is about to be sent, not when the wait began.

I keep the truncation to whole hours. A zone at five and a half hours produces 5 today and still produces 5 with the getter. Sending minutes or a fraction might look more accurate, but the number is a segment of a path that the server interprets, and a different format would be a protocol change. The goal here is that the existing value is current, not that it means something new.

For the provider, I want the settings to live in an object created for one fetch. PendingProviderSettings implements ProviderListener, receives the delivery and offers an await function that returns non-null ProviderSettings. The repository then needs no providerSettings field, and the !! operator at the request goes away because the value is an ordinary local variable. In the overlapping example above, the first fetch now uses A and the second uses B, whatever the order of the callbacks.

One alternative is to keep the Semaphore, switch to tryAcquire with a timeout and move the field into a local variable captured by the listener. That works, but it needs two cooperating pieces: a permit that says the value is there and a variable that holds it. An ArrayBlockingQueue with capacity one does both jobs. Its poll with a timeout returns either the settings or null, and the queue also takes care of handing the value safely from the callback thread to the waiting thread.

Another alternative is to start the request from inside onProvider, so that no thread waits at all on the async path. I decide against it because fetchResponsibleMessage is also a public blocking method and would still need a wait of its own. The request would also run on whichever thread PAM uses for the callback, and that might be the main thread. A limited wait fixes both paths in one place, and the async method keeps running the same blocking call.

The queue handles the odd deliveries. If PAM calls onProvider more than once, await takes the first settings and later ones are never read. Today a second delivery can replace the field before the request reads it, so the chosen provider depends on timing. If the delivery comes after the time limit, offer puts the settings into a queue that nobody reads any more, and they cannot leak into the next fetch, because that fetch creates its own instance.

A missing provider already has an error form here: an interrupted wait throws an IOException with the text "Missing Provider" and the InterruptedException as its cause. I use the same type and text for the timeout, with a TimeoutException as the cause, so the two cases can still be told apart. The async path posts an IOException to its listener on the main thread, so a timeout reaches the listener without new handling. The wait stands before the try around the request, so this failure is not reported as a NetworkException.

The limit is a judgement call. I choose 30 seconds because resolving a provider may involve network access, and a short limit would turn slow but successful fetches into errors. The cost is real: a caller whose provider takes longer than that used to get a message eventually and now gets an error. For a notification about active minutes I think a late failure is better than silence, and a single constant keeps the number easy to adjust.

Tests should pin down four things. Settings delivered at once, or from another thread during the wait, lead to a request with that provider. A listener that is never called leads to an IOException whose cause is a TimeoutException. Two overlapping fetches on one repository each use their own settings. Changing the default time zone between two reads of gmtOffset changes the second value. PAM and AccountRequestUtils are called statically, so the first three probably need static mocking, while the last needs only TimeZone.setDefault.

@@ -1,8 +1,10 @@
 /*
- * Fetches a ResponsibleMessage for the current session. fetchResponsibleMessage blocks until PAM
- * supplies the provider settings, then builds a request path from the device's whole-hour GMT
- * offset and the number of active minutes, sends it through AccountRequestUtils and parses the
- * body with the shared Gson. IOExceptions from the request are wrapped in NetworkException, while
+ * Fetches a ResponsibleMessage for the current session. Each fetchResponsibleMessage call asks PAM
+ * for its own provider settings and blocks until they arrive, for at most
+ * PROVIDER_TIMEOUT_SECONDS; if they do not arrive in time, it throws an IOException. It then
+ * builds a request path from the device's whole-hour GMT offset at that moment and the number of
+ * active minutes, sends it through AccountRequestUtils and parses the body with the shared Gson.
+ * IOExceptions from the request are wrapped in NetworkException, while
  * HttpException is rethrown unchanged. fetchResponsibleMessageAsync runs the same call on the
  * inherited executor and posts either the message or the IOException to the listener on the main
  * thread.
@@ -28,18 +30,47 @@
 import java.io.IOException
 import java.util.Date
 import java.util.TimeZone
-import java.util.concurrent.Semaphore
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 private const val URL_PATH = "/v1dot1/app/checkNotification"
+
+/**
+ * How long one fetch waits for PAM to supply the provider settings before it fails.
+ */
+private const val PROVIDER_TIMEOUT_SECONDS = 30L
 
 @Instrumented
 class ResponsibleMessageRepository : AsyncRepository() {
 
     /**
-     * Set by the provider callback and read only after the semaphore is acquired; each call
-     * overwrites it.
+     * Receives the provider settings for one fetch. Every fetch creates its own instance, so
+     * overlapping fetches on the same repository never read each other's settings.
      */
-    private var providerSettings: ProviderSettings? = null
+    private class PendingProviderSettings : ProviderListener {
+
+        // await takes the first delivery; any later one is never read.
+        private val delivery = ArrayBlockingQueue<ProviderSettings>(1)
+
+        override fun onProvider(settings: ProviderSettings) {
+            delivery.offer(settings)
+        }
+
+        @Throws(IOException::class)
+        fun await(): ProviderSettings {
+            // poll returns null when nothing has been delivered within the timeout.
+            val settings: ProviderSettings? = try {
+                delivery.poll(PROVIDER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                throw IOException("Missing Provider", e)
+            }
+            return settings ?: throw IOException(
+                "Missing Provider",
+                TimeoutException("No provider settings after $PROVIDER_TIMEOUT_SECONDS seconds")
+            )
+        }
+    }
 
     @Throws(IOException::class)
     private fun parseResponsibleMessage(body: String): ResponsibleMessage {
@@ -59,29 +90,24 @@
         }
     }
 
+    /**
+     * Fetches the message for [nbActiveMinutes] active minutes and blocks until it is there.
+     *
+     * @throws IOException when the provider settings do not arrive within
+     * [PROVIDER_TIMEOUT_SECONDS], or when the request or the parsing of its body fails
+     */
     @Throws(IOException::class)
     fun fetchResponsibleMessage(nbActiveMinutes: Int): ResponsibleMessage {
-        // The semaphore starts with zero permits, so acquire waits until onProvider releases one;
-        // if the listener is never called, this call blocks indefinitely.
-        val sema = Semaphore(0)
-        // Block until the provider settings have been delivered
-        PAM.getProviderSettings(object : ProviderListener {
-            override fun onProvider(settings: ProviderSettings) {
-                this@ResponsibleMessageRepository.providerSettings = settings
-                sema.release()
-            }
-        })
-        try {
-            sema.acquire()
-        } catch (e: InterruptedException) {
-            throw IOException("Missing Provider", e)
-        }
+        // Block until the provider settings for this call have been delivered or the wait times out
+        val pendingSettings = PendingProviderSettings()
+        PAM.getProviderSettings(pendingSettings)
+        val settings = pendingSettings.await()
         // With an offset of 2 and 30 active minutes, this gives
         // "/v1dot1/app/checkNotification/2/30".
         val url = "$URL_PATH/$gmtOffset/$nbActiveMinutes"
         val response: AccountRequestResponse = try {
             AccountRequestUtils.request(
-                providerSettings!!.provider, AccountRequestUtils.DomainType.RealityCheck, url
+                settings.provider, AccountRequestUtils.DomainType.RealityCheck, url
             )
         } catch (e: HttpException) {
             // Caught ahead of the IOException clause so the HttpException keeps its own type
@@ -100,7 +126,8 @@
 
     fun fetchResponsibleMessageAsync(nbActiveMinutes: Int, listener: OnResponsibleMessageListener) {
         // fetchResponsibleMessage blocks, so it runs on the executor, and the result is posted
-        // back to the main thread.
+        // back to the main thread. The wait for the provider is limited, so a provider that never
+        // arrives is reported to the listener as an IOException and the executor thread is freed.
         executor.execute {
             try {
                 val message = fetchResponsibleMessage(nbActiveMinutes)
@@ -128,7 +155,11 @@
             registerTypeAdapter(Date::class.java, DateDeserializer())
             create()
         }
-        // Offset from GMT in whole hours
-        val gmtOffset: Int = TimeZone.getDefault().getOffset(Date().time) / 1000 / 60 / 60
+        /**
+         * Current offset from GMT in whole hours. It is computed on every read, because the time
+         * zone or daylight saving time can change while the process is running.
+         */
+        val gmtOffset: Int
+            get() = TimeZone.getDefault().getOffset(Date().time) / 1000 / 60 / 60
     }
 }
